The check that decides whether an offer target may be opened answers only yes or no. A missing target, a target nobody has mapped to contract types, a subscription that fits none of the known kinds and a contract that is simply not entitled all come back as the same false. A screen cannot tell a lasting refusal from a subscription that is not recognised. Callers should be able to learn which of these causes applies. The existing yes/no answer must stay available and give the same result for every target and subscription.

The decision in isTargetValid has more outcomes than its return type can carry. Web targets give true at once. For everything else the method finds the set of contract types allowed for the target and asks whether that set contains the type matching the first true subscription flag. Every other path runs down to one shared return false at the bottom.

That last return is where the information gets lost. Its own comment admits that it is reached when the target has no map entry or when no subscription flag is set, and a null target lands there too. On top of that, each allowed.contains call yields false when the contract type is known but not entitled. So four different situations produce one value, and the method knows which one it is in at the moment it throws that knowledge away.

The differences matter to whoever shows the offer. A contract that is not entitled is a normal business answer. An unmapped target is a programming gap: someone extended the enum and did not add a case to the switch that fills the map. A subscription matching none of the checks probably means the subscription data is absent or of a kind this class does not know, and that answer may well change later. Hiding an offer is reasonable in all three, but only the first is certainly the intended behaviour.

I want the cause to come from the same code that takes the decision. A separate method that recomputes the reason after a false would have to repeat the null test, the web exception, the map lookup and the order of the flags, and the two could drift apart. So the existing body becomes checkTarget, which returns a TargetCheckResult, and isTargetValid becomes a single comparison with VALID.

Changing the return type of isTargetValid itself is not an option. The offer pager adapter builds this validator with a context and uses the boolean directly in a condition, after its own null test on the target. Keeping the name, the parameter and the boolean means that condition goes on compiling and gets the answer it gets today. Throwing an exception for the odd causes would be worse still, since a refusal is an ordinary outcome here.

The result type gets five values: VALID, NO_TARGET, UNSUPPORTED_TARGET, UNKNOWN_SUBSCRIPTION and WRONG_CONTRACT_TYPE. It has to be public because callers compare against it, whereas ContractType stays private. I considered exposing the contract type as well, so that a caller could say which contract would be needed, but that publishes the internal classification and nothing in the present need calls for it. The four causes are enough to choose between hiding, retrying and treating the case as a defect.

Take INVOICE with a DSL subscription. Today the DSL branch asks whether the allowed set contains DSL, finds it, and isTargetValid returns true. With the new code the same branch passes the set and DSL to resultFor, which gives VALID, and isTargetValid compares that with VALID and returns true. Now take ROAMING with a prepaid subscription. The set holds only POSTPAID, so today the answer is false. Afterwards checkTarget gives WRONG_CONTRACT_TYPE and isTargetValid still returns false.

The more telling example is ROAMING when none of the four flags is true. Today no branch is entered, control falls to the bottom and the caller gets false, exactly as in the prepaid case. Afterwards a return placed right behind the chain of flags gives UNKNOWN_SUBSCRIPTION, so the two cases part for anyone who asks for the cause, while the boolean is false in both.

Two causes can hold at once: a target without an entry and a subscription without a type. I let the missing entry win. The chain of flags sits inside the branch for a target that has an allowed set, so this follows the structure already there. It is also the more useful answer, because a missing entry does not depend on the subscription and will not go away when another one is selected. The Javadoc states this so that nobody has to work it out from the nesting.

The order of the flags has to stay as it is, since the first true one decides. I leave the conditions alone and change only what each branch returns. The small private helper resultFor turns membership in the set into VALID or WRONG_CONTRACT_TYPE, which saves writing the same conditional expression four times. The final return is then reached only for a null target, so the old comment about other ways of getting there would be false and has to go.

Other comments need care too. The header and the note above the switch credit isTargetValid with the classification and with accepting web targets before the lookup; both now belong to checkTarget. The note above the switch can also name the result that an unmapped target produces, which gives the person who forgets a case something to search for. The worked examples move with the logic and name results instead of true and false.

A test should pin each of the five results once: a web target with no flag set gives VALID, null gives NO_TARGET, ROAMING with prepaid gives WRONG_CONTRACT_TYPE, and ROAMING with no flag gives UNKNOWN_SUBSCRIPTION. UNSUPPORTED_TARGET is harder to reach if every current target is mapped, which still has to be checked. A loop over all targets and each subscription kind should also assert that isTargetValid is true exactly when checkTarget gives VALID. One case with two flags true, postpaid and DSL, would guard the order.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an offer target may be opened for the user's current subscription. The
  * constructor builds a map from each in-app target to the contract types allowed to use it.
- * isTargetValid classifies the current subscription through BaseSubSelector and looks that type up
+ * checkTarget classifies the current subscription through BaseSubSelector and looks that type up
  * in the map. Web targets are always allowed. A target with no map entry, or a subscription that
- * matches none of the four checks, is rejected.
+ * matches none of the four checks, is rejected. checkTarget names the cause of a rejection;
+ * isTargetValid reduces the answer to true or false.
  */
 package quadalia.myo2.benefitsoffers;
 
@@ -24,6 +25,33 @@
      */
     private enum ContractType {POSTPAID, PREPAID, HW_ONLY, DSL}
 
+    /**
+     * The answer of checkTarget. Only VALID means that the target may be opened.
+     */
+    public enum TargetCheckResult
+    {
+        /**
+         * The target may be opened for the current subscription.
+         */
+        VALID,
+        /**
+         * The target is null.
+         */
+        NO_TARGET,
+        /**
+         * The target is not mapped to any contract type, so no subscription can open it.
+         */
+        UNSUPPORTED_TARGET,
+        /**
+         * The current subscription matches none of the known contract types.
+         */
+        UNKNOWN_SUBSCRIPTION,
+        /**
+         * The contract type of the current subscription is known but may not use the target.
+         */
+        WRONG_CONTRACT_TYPE
+    }
+
     private Map<BenefitTargets, Set<ContractType>> allowedTargetsForType = new HashMap<>();
     private BaseSubSelector mSubSelectHelper;
 
@@ -40,9 +68,9 @@
     private void generateAllowedTargetsForContractType()
 
     {
-        // WEB and EXTERNALWEB match no case and get no entry; isTargetValid accepts them before
+        // WEB and EXTERNALWEB match no case and get no entry; checkTarget accepts them before
         // the lookup. A target added to the enum without a case here also stays unmapped, so it is
-        // always rejected.
+        // always rejected as UNSUPPORTED_TARGET.
         for(BenefitTargets target : EnumSet.allOf(BenefitTargets.class))
         {
             switch (target)
@@ -71,15 +99,25 @@
     }
 
     /**
-     * The first true subscription flag wins, in this order: postpaid mobile, JalveNix, DSL,
-     * prepaid. For example, INVOICE with a DSL subscription finds DSL in its set and returns true.
-     * ROAMING with a prepaid subscription finds only POSTPAID and returns false. A null target
-     * returns false.
+     * Returns true only when checkTarget gives VALID. Use checkTarget to learn why a target is
+     * rejected.
      */
     public boolean isTargetValid(BenefitTargets target) {
+        return checkTarget(target) == TargetCheckResult.VALID;
+    }
+
+    /**
+     * Tells whether the target may be opened and, if it may not, why.
+     * The first true subscription flag wins, in this order: postpaid mobile, JalveNix, DSL,
+     * prepaid. For example, INVOICE with a DSL subscription finds DSL in its set and gives VALID.
+     * ROAMING with a prepaid subscription finds only POSTPAID and gives WRONG_CONTRACT_TYPE. A
+     * target without a map entry gives UNSUPPORTED_TARGET, whatever the subscription is. A null
+     * target gives NO_TARGET.
+     */
+    public TargetCheckResult checkTarget(BenefitTargets target) {
         if (target != null) {
             if (target == BenefitTargets.WEB || target == BenefitTargets.EXTERNALWEB) {
-                return true;
+                return TargetCheckResult.VALID;
             } else {
                 boolean isPostpaid = mSubSelectHelper.isCurrentSubscriptionPostpaidMobile();
                 boolean isDsl = mSubSelectHelper.isCurrentSubscriptionPostpaidDSL();
@@ -92,24 +130,32 @@
                 {
                     if (isPostpaid)
                     {
-                        return allowed.contains(ContractType.POSTPAID);
+                        return resultFor(allowed, ContractType.POSTPAID);
                     }
                     else if (isJalveNix)
                     {
-                        return allowed.contains(ContractType.HW_ONLY);
+                        return resultFor(allowed, ContractType.HW_ONLY);
                     }
                     else if (isDsl)
                     {
-                        return allowed.contains(ContractType.DSL);
+                        return resultFor(allowed, ContractType.DSL);
                     }
                     else if (isPrepaid)
                     {
-                        return allowed.contains(ContractType.PREPAID);
+                        return resultFor(allowed, ContractType.PREPAID);
                     }
+                    return TargetCheckResult.UNKNOWN_SUBSCRIPTION;
                 }
+                return TargetCheckResult.UNSUPPORTED_TARGET;
             }
         }
-        // Also reached when the target has no map entry or no subscription flag is set.
-        return false;
+        return TargetCheckResult.NO_TARGET;
+    }
+
+    private TargetCheckResult resultFor(Set<ContractType> allowed, ContractType current)
+    {
+        return allowed.contains(current)
+                ? TargetCheckResult.VALID
+                : TargetCheckResult.WRONG_CONTRACT_TYPE;
     }
 }
